The default ViewModel factory of BaseBladePageQueue can only build ViewModels through a no-argument constructor. A page that asks for an AndroidViewModel taking the Application, or for a ViewModel that takes a repository or page data, gets an exception unless it overrides the whole factory.

The default factory should supply the Application to an AndroidViewModel that needs it once the page is initialised. A page should also be able to say how a particular ViewModel class is built, without replacing the factory. ViewModels with a usable no-argument constructor, including AndroidViewModels, must be created as they are today.

Today getDefaultViewModelProviderFactory returns a fresh ViewModelProvider.NewInstanceFactory on every call. That factory instantiates the class through its no-argument constructor and nothing else. The page already implements getViewModelStore, so it can hold any ViewModel, but it can only create the simplest kind by default. The limit is in the factory, not in the store.

The missing Application is easy to obtain. init already receives the HXUIManager and builds layoutInflater from holderActivity, so a context is at hand before super.init runs. I can take applicationContext from layoutInflater.context on the next line and keep it in a nullable field. Doing this before super.init matters, because anything that the superclass initialisation triggers can then already request an AndroidViewModel. The safe cast to Application leaves the field null if the context is something unusual, and in that case the factory behaves as it does now.

The obvious shortcut is to return AndroidViewModelFactory in place of NewInstanceFactory. It falls back to the no-argument constructor for plain ViewModels, but for every AndroidViewModel subclass it insists on a constructor that takes an Application. A class declared as class SettingsViewModel : AndroidViewModel(App.instance) has only a no-argument constructor and works today, yet it would start to fail. I therefore use AndroidViewModelFactory only when the class extends AndroidViewModel and has no public no-argument constructor. A Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor, so it stays on the present path too.

The Application does not help a ViewModel that takes a repository or an item id. Looking up such constructors by reflection would mean guessing which page values match which parameters, and code shrinking could probably strip constructors that no keep rule covers. An explicit creator per class avoids both problems: the page calls registerViewModelCreator with the class and a lambda, and the compiler checks that the lambda returns that type. Overriding getDefaultViewModelProviderFactory remains possible, but it makes the page handle every class, including those that need nothing special.

The factory consults the registered creators first, then decides between the two library factories. The order lets a page override even a class that could be built automatically, for example to pass a non-default argument. The creator runs only when the ViewModel is first requested, so a page can register it in its constructor and still read values inside the lambda that exist only after init. The map is keyed by the exact class, and a second registration for the same class replaces the first. An instance that is already in the store is still returned by ViewModelProvider, so a late registration does not rebuild it.

Two example requests after init show the difference. For class ProfileViewModel(app: Application) : AndroidViewModel(app), the present factory tries a no-argument constructor, finds none and throws a RuntimeException; the new one sees a non-null application and no public no-argument constructor, and returns an instance holding that Application. For class DetailViewModel(val itemId: String) : ViewModel(), the present factory throws as well. With a creator registered as { DetailViewModel("42") }, the new factory returns an instance whose itemId is "42", and without a registration it still ends in NewInstanceFactory and fails as before.

The time before init needs care. The application field is null then, so a request for ProfileViewModel goes to NewInstanceFactory and fails just as it does now, while plain ViewModels and registered creators work. The factory must not remember that early state. It is one object per page, but it reads the application field and the creator map inside create, so a factory obtained before init can build ProfileViewModel afterwards. Callers now receive the same factory object each time instead of a new one, which should not matter because the declared type is still ViewModelProvider.Factory.

The cast of the creator's result is unchecked as far as the compiler is concerned, because the map stores creators for many types. It is sound because registerViewModelCreator is the only place that fills the map, and it ties the class and the lambda to the same type parameter. An exception thrown inside a creator reaches the requester unchanged. The class description and the factory's doc comment both need updating, since the default is no longer simply NewInstanceFactory.

Tests should pin the selection rules: a plain no-argument ViewModel, an AndroidViewModel taking the Application before and after init, and an AndroidViewModel with its own no-argument constructor. They should also check that a registered creator wins over both library factories, that it does not run until the first request, that the later of two registrations is used, and that a factory fetched before init picks up the Application afterwards.

@@ -1,15 +1,20 @@
 /*
  * Adds ViewModel and page-availability support to a CompatPageQueue. The page owns a lazily
- * created ViewModelStore and a PageAwareHelper. init sets the LayoutInflater from the holder
- * activity before the superclass init runs. onCreate tells registered listeners that the page is
+ * created ViewModelStore, a default ViewModel factory and a PageAwareHelper. The factory uses the
+ * creators registered by the page, and passes the Application to an AndroidViewModel that needs
+ * it. init sets the LayoutInflater and the Application from the holder activity before the
+ * superclass init runs. onCreate tells registered listeners that the page is
  * available. An ON_DESTROY lifecycle observer, registered at construction, clears the ViewModels
  * and the helper's stored controller.
  */
 package com.evtanix.blade.uiframework.uicontroller
 
+import android.app.Application
 import android.view.LayoutInflater
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.evtanix.android.ui.CompatPageQueue
@@ -27,6 +32,13 @@
 	private val mViewModelStore: ViewModelStore by lazy { ViewModelStore() }
 	override fun getViewModelStore(): ViewModelStore = mViewModelStore
 
+	/**
+	 * Null until [init] runs.
+	 */
+	private var mApplication: Application? = null
+
+	private val mViewModelCreators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
 	private val mPageAwareHelper: PageAwareHelper = PageAwareHelper()
 
 	/**
@@ -37,10 +49,40 @@
 	}
 
 	/**
-	 * 获取[ViewModel]的工厂类，默认为[ViewModelProvider.NewInstanceFactory]
+	 * 注册[modelClass]的创建方法，用于构造函数需要参数的[ViewModel]，重复注册时后者生效。
+	 * [creator]在首次获取该[ViewModel]时才会执行
 	 */
-	override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-		ViewModelProvider.NewInstanceFactory()
+	protected fun <T : ViewModel> registerViewModelCreator(modelClass: Class<T>, creator: () -> T) {
+		mViewModelCreators[modelClass] = creator
+	}
+
+	private val mViewModelFactory = object : ViewModelProvider.Factory {
+		@Suppress("UNCHECKED_CAST")
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			val creator = mViewModelCreators[modelClass]
+			if (creator != null) {
+				return creator() as T
+			}
+			val application = mApplication
+			val factory: ViewModelProvider.Factory = if (application != null && needsApplication(modelClass)) {
+				ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+			} else {
+				ViewModelProvider.NewInstanceFactory()
+			}
+			return factory.create(modelClass)
+		}
+	}
+
+	// 有公开无参构造函数的[AndroidViewModel]仍然通过无参构造函数创建
+	private fun needsApplication(modelClass: Class<out ViewModel>): Boolean =
+		AndroidViewModel::class.java.isAssignableFrom(modelClass) &&
+			modelClass.constructors.none { it.parameterTypes.isEmpty() }
+
+	/**
+	 * 获取[ViewModel]的工厂类，优先使用[registerViewModelCreator]注册的创建方法，
+	 * 其次为需要[Application]的[AndroidViewModel]传入[Application]，其余使用无参构造函数
+	 */
+	override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = mViewModelFactory
 
 	override lateinit var layoutInflater: LayoutInflater
 
@@ -51,6 +93,8 @@
 	override fun init(hxuiManager: HXUIManager, pageNode: EQPageNode?, intent: HXIntent?, parent: HXUIController?) {
 		// 初始化[LayoutInflater]
 		layoutInflater = LayoutInflater.from(hxuiManager.holderActivity)
+		// 在super.init之前赋值，使其间创建的[AndroidViewModel]也能拿到[Application]
+		mApplication = layoutInflater.context.applicationContext as? Application
 		super.init(hxuiManager, pageNode, intent, parent)
 	}
 
